The card-binding tests spell out each submit by hand, and the two outcomes get uneven checks. Refusals go through a toast helper, but whether the screen stays open is checked only after the last refusal in the refusal test and once in the offline test. The success path repeats click-then-wait-for-finish in two tests. The first does not clear earlier toasts before reading the success message, and the auth-screen test never checks that message. Each submit should read as "expect bound" or "expect refused", and both outcomes should be checked in full every time.

Right now the only submit helper is expectToast. It resets ShadowToast, clicks bt_submit through Routes.click, and polls with Routes.until until the latest toast equals the expected message. It says nothing about the screen. Whether the screen stays open is asserted separately with assertFalse(screen.isFinishing()). The refusal test does this once, after all three refusals. The offline test does it after its single refusal.

The success path has no helper at all. The Me-tab test writes out Routes.click on bt_submit, then Routes.until(screen::isFinishing), then an assertEquals on "市民卡绑定成功". The auth-screen test repeats the click and the wait but never looks at the toast. So the two ways of reaching the same fragment are held to different standards, even though that test itself asserts that the screen's current fragment is a BindsmCardFragment.

There is also a quieter gap in the Me-tab test. Unlike expectToast, it does not reset ShadowToast before tapping submit. The assertion reads whatever the latest toast is once the screen finishes, and that could be a toast shown earlier in the run. A toast from the login or navigation steps is probably the likeliest. As long as the bind shows its own toast this passes for the right reason, but the check does not prove the message came from this submit.

I want submitting to read as one of two outcomes. expectBound clears earlier toasts, taps submit, waits for the screen to finish, and then asserts the success text. That keeps the existing rule that finishing marks success and the toast is read only afterwards. expectRefused is what expectToast does today plus assertFalse(screen.isFinishing()) once the expected message has arrived.

I rename expectToast rather than keep the name and bolt a second assertion onto it. Once the helper also asserts the screen stayed open, "expectToast" would undersell it, and the helper is private to this class, so nothing outside depends on the name. The header comment that names expectToast and describes what it does has to change with it, or it becomes false.

I also considered a single helper taking an expected message and a flag for finishing. That would hide the real difference between the two outcomes. The success path has to wait on isFinishing, because the toast is only meaningful after the screen finishes. The refusal path has to wait on the toast, because the screen never finishes. Two small helpers keep those wait conditions explicit.

Take the empty-number case in the refusal test. Today the click produces "请输入市民卡卡号" and the test moves straight on to filling "A49999999". If that first refusal also finished the screen, nothing would catch it until the final assertFalse, and then only with the failure attached to the wrong step. With expectRefused, the check runs right after "请输入市民卡卡号" appears, so a wrong finish is pinned to the empty-number step.

Now the auth-screen test with "A40000003". Today it passes as long as the screen finishes, even if no success message is ever shown. With expectBound, it also requires "市民卡绑定成功" to be the latest toast after the reset, the same as the Me-tab path.

Edge cases. The assertFalse inside expectRefused runs only after the polled toast has matched, so a refusal that arrives asynchronously is still waited for before the screen state is read. For the offline test the order stays the same: fill, then server.offline(), then the refusal with "网络连接失败，请检查网络设置". The helper now carries the assertFalse that followed it. In the refusal test, the standalone assertFalse after the three refusals becomes redundant, because the last expectRefused already asserts it at that same point. The closing comment there is trimmed to say only what remains: the level stays "1" and the user is still logged in. The comment listing the order of checks gains a note that each refusal also checks the screen stayed open.

No check is loosened. Every assertion on the toast text, the finishing state, the auth level and isLogin still runs, and several run more often or earlier than before. The imports need no change, since assertFalse and assertEquals are already statically imported and ShadowToast and Routes are already used. The level assertions and the relogin in the auth-screen test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of binding a card number to the logged-in account. The bind screen is reached
  * either from a Me tab row or from the auth screen's card row. Tests fill the card number and
  * submit, then check the toast, whether the screen finishes, and the auth level in
- * Accounts.user(). expectToast clears earlier toasts, taps submit, and waits for one exact
- * message, so each refusal is checked on its own.
+ * Accounts.user(). expectBound and expectRefused both clear earlier toasts and tap submit; the
+ * first waits for the screen to finish with the success toast, the second for one exact refusal
+ * message with the screen still open, so each attempt is checked on its own.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
 
@@ -34,12 +35,28 @@
     @Rule
     public final Server server = new Server();
 
-    private static void expectToast(SimpleActivity screen, String message) {
+    /**
+     * Clears earlier toasts, taps submit and waits for the screen to finish, which marks success;
+     * the toast is read only after that, so it comes from this submit.
+     */
+    private static void expectBound(SimpleActivity screen) {
+        ShadowToast.reset();
+        Routes.click(screen, R.id.bt_submit);
+        Routes.until(screen::isFinishing);
+        assertEquals("市民卡绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, taps submit and waits for the given refusal message, then checks that
+     * the screen stayed open.
+     */
+    private static void expectRefused(SimpleActivity screen, String message) {
         ShadowToast.reset();
         Routes.click(screen, R.id.bt_submit);
         // Refusals can arrive after the click returns, so this polls until the latest toast equals
         // the expected text.
         Routes.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -48,10 +65,7 @@
         // The name field is filled in from the logged-in user.
         assertEquals("李四", ((HorEditTextView) screen.findViewById(R.id.het_name)).getText());
         fill(screen, R.id.het_cardNum, "A40000002");
-        Routes.click(screen, R.id.bt_submit);
-        // The screen finishing marks success, and the toast is read only after that.
-        Routes.until(screen::isFinishing);
-        assertEquals("市民卡绑定成功", ShadowToast.getTextOfLatestToast());
+        expectBound(screen);
         // This account starts at level 1 (see the refusal test) and reaches level 2 after binding.
         assertEquals("2", Accounts.user().getAuthlevel());
 
@@ -74,8 +88,8 @@
         // The auth screen's row opens the same bind fragment that the Me tab row opens.
         assertTrue(screen.getCurrentFragment() instanceof BindsmCardFragment);
         fill(screen, R.id.het_cardNum, "A40000003");
-        Routes.click(screen, R.id.bt_submit);
-        Routes.until(screen::isFinishing);
+        // The same fragment binds here, so the same success toast is expected.
+        expectBound(screen);
         // Binding sets the level to 2 even though this account started higher.
         assertEquals("2", Accounts.user().getAuthlevel());
 
@@ -89,15 +103,13 @@
     public void anEmptyUnknownOrSomeoneElsesCardIsRefused() {
         SimpleActivity screen = Accounts.loginAndOpenFromMeTab("13800000002", "123456", R.id.rl_toAddCard);
         // The checks run in order: empty number, unknown number, then a number belonging to
-        // another account.
-        expectToast(screen, "请输入市民卡卡号");
+        // another account. Each refusal also checks that the screen stayed open.
+        expectRefused(screen, "请输入市民卡卡号");
         fill(screen, R.id.het_cardNum, "A49999999");
-        expectToast(screen, "未查询到该市民卡信息");
+        expectRefused(screen, "未查询到该市民卡信息");
         fill(screen, R.id.het_cardNum, "A40000001");
-        expectToast(screen, "该市民卡与您的身份信息不符");
-        // After all three refusals the screen stays open, the level stays 1, and the user is still
-        // logged in.
-        assertFalse(screen.isFinishing());
+        expectRefused(screen, "该市民卡与您的身份信息不符");
+        // After all three refusals the level stays 1 and the user is still logged in.
         assertEquals("1", Accounts.user().getAuthlevel());
         assertTrue(Accounts.user().isLogin());
     }
@@ -109,7 +121,6 @@
         // Going offline after filling lets the number pass the empty check, so only the request
         // fails.
         server.offline();
-        expectToast(screen, "网络连接失败，请检查网络设置");
-        assertFalse(screen.isFinishing());
+        expectRefused(screen, "网络连接失败，请检查网络设置");
     }
 }
